The page's limit toast and title are the text users see when the sticker list is full, but the tests barely pin them down. Today only the latest toast's text after a single 16th selection is checked. Nothing shows whether a second refused selection raises the message again, or whether it is swallowed. Nothing shows that the editor path stays free of the limit message, or that the panel title survives a run of selections. The tests should pin this user-facing text so that a wording or display regression fails a test instead of slipping through.

The filling test binds an entry, checks the title, waits out the ad delay, and then selects fifteen entries. It asserts that no toast text exists yet. It selects a sixteenth entry and compares the latest toast text with the a2p string formatted with 15. That is the only place the limit message is checked. The check has a blind spot. ShadowToast.getTextOfLatestToast only says what the most recent toast said. It cannot tell one toast from several, and it says nothing about a second refusal. Suppose the page toasted only on the first refusal, or suppressed repeats. A user who keeps tapping would see the message once and then silence, and no test would notice.

The editor test has a similar gap. Its header promises that with an editor set, a selection goes to the editor instead. The test checks key, value, the adapter count, entries and selectedItem. It never checks that no toast text appears. The limit message belongs to the adapter path, and popping it while the user is editing would be wrong text at the wrong time. I want that pinned as well.

The title is the other visible text. It is asserted right after bind, but not after the fifteen or sixteen selections. A selection that rewrote or cleared the title would go unnoticed. Re-reading the first child of the root view after the refused selection costs one line and guards the header against a side effect of the selection path.

For counting I use ShadowToast.shownToastCount. It comes from the same Robolectric shadow the file already imports, so I need no new import. Robolectric resets shadow state between tests, so each test starts at zero. The counts I assert are therefore absolute, not deltas. In the filling test the count after the sixteenth selection is 1. In the editor test it is 0 after each selection.

Repeated refusals deserve their own test instead of two more selections bolted onto the filling test. That test already carries the bind and ad-timing story, and a separate method names the behaviour outright. The new test selects fifteen entries and asserts the count is still 0. It selects a sixteenth and expects a count of 1 with the limit text. It selects a seventeenth and expects a count of 2 with the same text, and the adapter still at 15. Under the present code that path is simply untested. With the new test, a page that toasted only once would fail at the count of 2, and a page that changed the wording on a repeat would fail on the text.

The expected text was built inline with String.format over getString of a2p. Two tests now need it, three times in all, so I move it into a small private helper that returns that exact expression. The filling test's assertion becomes a call to the helper. Its meaning stays the same: the a2p string formatted with 15. Keeping the formula in one place means a change to the limit or the format argument is made once. Nobody can let the copies drift apart.

One edge case is whether selections work without a prior bind. The editor test already calls onItemSelected without binding, so the new test follows that pattern. It does not need the ad delay either. Another is the editor test's second selection of the same entry, which records mode 0. I place the no-toast checks after the first selection and again at the end, so neither editor-path selection may raise the limit message. The header comment currently says a 16th selection "only raises a toast". With the new test that is too narrow, so I reword it. It now says that every selection past 15 raises the limit toast once per refusal, and that the editor path shows none.

Nothing is loosened. Every existing assertion stays in place, and the filling test's text check keeps the same expected value through the helper. The additions are a toast count in each test, a title re-check, and one new test method.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ToolPanel fragment in a real activity and drives its page. Binding an entry sets the
  * panel's title and marks the entry loaded, and the ad turns ready only after 200 ms of
- * main-looper time. Selections fill the adapter up to 15, and a 16th only raises a toast. With an
- * editor set, a selection goes to the editor instead. attach must run first, because panel.page
- * and the panel's views exist only once the fragment is committed.
+ * main-looper time. Selections fill the adapter up to 15, and every selection past that only
+ * raises the limit toast, once per refused selection, while the title stays as bound. With an
+ * editor set, a selection goes to the editor instead and shows no toast. attach must run first,
+ * because panel.page and the panel's views exist only once the fragment is committed.
  */
 package app.main.feature.ui.page.tool;
 
@@ -80,7 +81,10 @@
         // formatted with 15.
         panel.page.onItemSelected(new SourceEntry("e15", "v15"));
         assertEquals(15, ToolPanel.getAdapter(panel).getItemCount());
-        assertEquals(String.format(panel.getActivity().getString(com.nornevio.app.R.string.a2p), 15), ShadowToast.getTextOfLatestToast());
+        assertEquals(limitToastText(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Selections never touch the title, so it still reads as bound.
+        assertEquals("Stickers", ((TextView) ((ViewGroup) panel.getView()).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -100,9 +104,36 @@
         assertEquals(0, ToolPanel.getAdapter(panel).getItemCount());
         assertTrue(panel.entries.contains(entry));
         assertNull(panel.selectedItem);
+        // The limit toast belongs to the adapter path, so the editor path shows none.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Selecting the same entry again records mode 0 at position 0, where the filling test sees
         // mode 2.
         panel.page.onItemSelected(entry);
         assertEquals(Integer.valueOf(0), ToolPanel.getAdapter(panel).modes.get(0));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyRefusedSelectionRaisesTheLimitToastAgain() {
+        for (int i = 0; i < 15; i++) {
+            panel.page.onItemSelected(new SourceEntry("e" + i, "v" + i));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The 16th and 17th selections are both refused, and each shows the same limit text
+        // instead of the second one being swallowed.
+        panel.page.onItemSelected(new SourceEntry("e15", "v15"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(limitToastText(), ShadowToast.getTextOfLatestToast());
+        panel.page.onItemSelected(new SourceEntry("e16", "v16"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(limitToastText(), ShadowToast.getTextOfLatestToast());
+        assertEquals(15, ToolPanel.getAdapter(panel).getItemCount());
+    }
+
+    /**
+     * The text the limit toast must show: the a2p string formatted with the limit of 15.
+     */
+    private String limitToastText() {
+        return String.format(panel.getActivity().getString(com.nornevio.app.R.string.a2p), 15);
     }
 }
